The screen test for ann's notifications waits in a fragile way. It reads the list model from the test thread while the event dispatch thread fills it. If a refresh briefly empties the list, its wait stops early. When nothing arrives in time, or the server briefly returns no notifications, it fails with an index error instead of saying what never happened. The waits should read the screen on its own thread, keep waiting until the expected state is really there, and fail with a plain message. The test should also confirm the refresh leaves exactly two items.

The first test in this class drives the notification screen end to end. It waits three times. First it waits for the list to receive its first item. Then it waits for the server to report that item read. Then it waits for a refresh to bring in the share. Each wait is a hand-rolled for loop that sleeps 50 ms per turn and checks a condition. After the first and third loops end, the test carries on as if the condition had come true.

The first weakness is the thread these checks run on. The loops and the reads after them call list.getModel().getSize() and getElementAt from the JUnit thread. The list is a Swing component, and its model is filled asynchronously, probably by a task that hands its result to the event dispatch thread. Swing gives no visibility guarantee to a reader on another thread. So the test can see a stale size, or a model that is halfway through being replaced. The same goes for SharingDialogsTest.find, which walks the panel's component tree off the dispatch thread just after the screen opened. The selection and the refresh already go through SwingUtilities.invokeAndWait. The reads should do the same.

The second weakness is what happens after a loop ends without success. If the list is still empty after the 100 turns, the next line, getElementAt(0), throws from inside the model. The report then shows an index exception rather than "no notification arrived". The third loop is worse. It keeps waiting only while the size is exactly 1. If the refresh empties the model before refilling it, the loop sees 0 and stops at once. The following getElementAt(0) then probably throws on an empty model, even though the share would have arrived a moment later. Take a refresh that moves the size from 1 to 0 to 2. The present loop stops at the 0. The new wait keeps going until the size reaches 2.

The server wait has its own version of this. It indexes getNotifications()[0] directly. If the server answers once with an empty array, the ArrayIndexOutOfBoundsException leaves the loop and fails the test on the spot, when the next poll would have succeeded. The loop also sleeps before its first check, and it only turns a false readAtServer into a bare assertTrue with no message.

I want one way of waiting, used in all three places. It should poll a condition until a deadline and report whether the condition came true. The caller then asserts on that with a message naming what was expected. Next to it I want a way to run a small piece of code on the dispatch thread and hand its result back. Then the condition for the list can be "ask the model its size on the screen's thread". I call the first helper waitFor and the second onScreen. Both are static helpers beside notification(), since they belong to this test's job of watching a screen that fills by itself.

onScreen takes a Callable so that it can return a value. Inside SwingUtilities.invokeAndWait it stores the result in an AtomicReference. Exceptions from the code are stored the same way and rethrown on the test thread, so a failure in a model read is not swallowed on the dispatch thread. waitFor also takes a Callable<Boolean> rather than a BooleanSupplier. The server condition calls ann.call, which probably declares checked exceptions, and the test method already declares throws Exception, so a Callable lets the exception pass straight through. waitFor checks before it sleeps. That way a condition that is already true costs no delay, and the last check happens at the deadline rather than one sleep before it.

I considered only fixing the third loop's condition, for example by waiting while the size is below 2, and leaving the rest alone. That would cure the early exit but keep the off-thread reads and the opaque failures in the other two loops. I also considered adding message arguments to the existing loops without changing their structure. That leaves three slightly different copies of the same polling logic, and the server loop would still need its own guard for an empty array. One shared wait gives all three the same guarantees.

The limits stay as they are. The two waits that allowed 100 turns of 50 ms become 5000 ms, and the refresh wait that allowed 200 turns becomes 10000 ms. The time-based deadline matches what the comments already promised. Unlike a turn count, it does not stretch when each poll of the server is slow.

For the first item, the condition is a size above zero. After the assertion, the item itself is read with onScreen. The checks on title, subtitle, kind, count, unread and followed stay exactly as they are, on the returned item. The list lookup also moves into onScreen. The result is still assigned once, so the lambdas that capture list still compile.

For the server, the condition fetches the notification array once per poll. It reports true only when the array has at least one entry, the first entry's id equals reply.getNotification().getId() compared the same way as before, and that entry is no longer unread. An empty answer now means "not yet" instead of an exception. The comment above, which says the loop below waits for the server to agree, stays accurate.

For the refresh, the condition is a size of at least 2, read on the dispatch thread. Both items are then read through onScreen. The share's kind is still asserted to be 2. The reply's id, count and unread state are still asserted against the original notification. I also add an assertion that the size is exactly 2. The comment already claims the second reply updates the existing notification rather than adding an item. The present test never checks that, because a third, duplicated item would have passed the old "size is not 1" exit and the two index reads.

Nothing the test expects changes. Every existing assertion stays with the same expected value, and three checks are added. The second test, which runs SyncTask directly on a NotificationList without a screen, has no threading or waiting and stays untouched.

What the sharpened test now pins down is this. The first item appears within 5 seconds and is the reply. The server reports that same notification read. After the refresh the list holds exactly the share followed by the reply, whose count is 2 and which is unread again. Whenever one of these does not happen in time, the failure message names the step that never happened, rather than an index error from inside the model.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -69,6 +71,43 @@
         return n;
     }
 
+    /**
+     * Runs the code on the event dispatch thread and returns its result, so the test reads the
+     * screen on the thread that fills it. An exception thrown by the code is rethrown here.
+     */
+    static <T> T onScreen(Callable<T> code) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(code.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the given milliseconds have passed, and
+     * tells whether it held.
+     */
+    static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void repliesAndSharesArriveUnreadTheLastFirstAndASelectedOneIsRead() throws Exception {
         ann.openDiagram("D1", "Shop", null, false);
@@ -78,12 +117,11 @@
         bob.postReply(topic, "Id.", null, null, null, 0, 0, 0, 0, 0, null);
         NotificationController controller = new NotificationController(ann);
         SwingUtilities.invokeAndWait(() -> screen = controller.open(null));
-        ToolTipList list = SharingDialogsTest.find(controller.getPanel(), ToolTipList.class).get(0);
-        // Polls for up to 5 seconds (100 × 50 ms) because the list fills asynchronously.
-        for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++) {
-            Thread.sleep(50);
-        }
-        NotificationItem reply = (NotificationItem) list.getModel().getElementAt(0);
+        ToolTipList list = onScreen(() -> SharingDialogsTest.find(controller.getPanel(), ToolTipList.class).get(0));
+        // Waits up to 5 seconds because the list fills asynchronously; the model is read on the
+        // event dispatch thread that fills it.
+        assertTrue(waitFor(5000, () -> onScreen(() -> list.getModel().getSize() > 0)), "no notification arrived");
+        NotificationItem reply = onScreen(() -> (NotificationItem) list.getModel().getElementAt(0));
         assertEquals("Keys", reply.getTitle());
         assertEquals("Shop", reply.getSubtitle());
         // Kind 0 is a reply; the test expects the share later to be kind 2.
@@ -96,15 +134,14 @@
         // Selecting marks the item read locally at once; the loop below waits for the server to
         // agree.
         assertFalse(reply.isUnread());
-        boolean readAtServer = false;
-        // Up to 5 seconds for the server's newest notification to be this one and read.
-        for (int i = 0; i < 100 && !readAtServer; i++) {
-            Thread.sleep(50);
-            TWKNotification first = ann.call(TWKPostmaniaListNotificationsResultData.class,
-                    ExportService.LIST_NOTIFICATIONS).getNotificationList().getNotifications()[0];
-            readAtServer = first.getId() == reply.getNotification().getId() && !first.isUnread();
-        }
-        assertTrue(readAtServer);
+        // Up to 5 seconds for the server's newest notification to be this one and read; an empty
+        // answer only means not yet.
+        assertTrue(waitFor(5000, () -> {
+            TWKNotification[] notifications = ann.call(TWKPostmaniaListNotificationsResultData.class,
+                    ExportService.LIST_NOTIFICATIONS).getNotificationList().getNotifications();
+            return notifications.length > 0 && notifications[0].getId() == reply.getNotification().getId()
+                    && !notifications[0].isUnread();
+        }), "the server did not mark the notification read");
 
         // a refresh brings another reply to the topic and a share, unread, the last first
         SwingUtilities.invokeAndWait(list::clearSelection);
@@ -112,12 +149,13 @@
         bob.sendInvitations(List.of(), List.of(ViewersPanelTest.user("ann", "ann@example.com")), "D1", false,
                 new String[] { "Shop" }, null, null, "");
         SwingUtilities.invokeAndWait(() -> controller.getPanel().refresh());
-        // Waits up to 10 seconds for the refresh to bring more than the one item.
-        for (int i = 0; i < 200 && list.getModel().getSize() == 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, ((NotificationItem) list.getModel().getElementAt(0)).getKind());
-        NotificationItem again = (NotificationItem) list.getModel().getElementAt(1);
+        // Waits up to 10 seconds for the refresh to bring the share as a second item; a list
+        // emptied while it refills does not end the wait early.
+        assertTrue(waitFor(10000, () -> onScreen(() -> list.getModel().getSize() >= 2)), "the share did not arrive");
+        assertEquals(2, onScreen(() -> list.getModel().getSize()));
+        NotificationItem share = onScreen(() -> (NotificationItem) list.getModel().getElementAt(0));
+        assertEquals(2, share.getKind());
+        NotificationItem again = onScreen(() -> (NotificationItem) list.getModel().getElementAt(1));
         // The second reply updates the same notification, raising its count to 2 and making it
         // unread again, rather than adding a new item.
         assertEquals(reply.getNotification().getId(), again.getNotification().getId());
